The chat room input bar can be constructed from just a context, but a bar built that way never takes on its own settings. The icons, draft area, input background, hint and subscribe background all stay as the raw layout has them, because the settings reach the children only when the bar comes from XML. A bar built in code should look the same as an XML bar with no attributes set. Since such a bar has no attributes to carry choices, hosts also need to set emoji visibility, hint and input background at runtime. XML bars must look as they do today.

The constructor gives `attrs` a default of null and carries `@JvmOverloads`, so the class openly offers itself to be built with only a context. The way it configures itself does not honour that offer. The init block inflates the layout and reads the styled attributes, but it only stores the results in private fields. The fields reach the child views in `onFinishInflate`, and the framework calls that method only for a view that is itself inflated from XML.

Take `PTChatRoomBottomInputView(context)` as the first example. Under the present lines, `obtainStyledAttributes` receives a null attribute set, so without a theme override `emojiVisible` becomes true and the other three flags become false. The background becomes `DrawableIds.inputBackground`, and `hint` becomes the default string. All six values are correct, and none of them is used. `tvPic`, `tvUnfold` and `clDraft` keep whatever visibility the layout gives them, the edit text keeps the layout's hint, and `flSubscribe` never gets its rounded fill.

The reason for waiting until `onFinishInflate` is normally that a view's XML children do not exist before then. That reason does not hold here. The children this class configures come from its own `inflate(LayoutRes2.bottomInputView, this)` call at the top of init. With a root passed and no third argument, that call attaches the inflated content to the root before it returns. By the time the attributes are read, every child can already be found through `findCachedView`.

So the natural fix is to apply the settings in init, right after the typed array is recycled, and to drop the `onFinishInflate` override. Both construction paths run init exactly once, which gives one place for configuration instead of one that depends on how the view came to exist. The first example then ends with `tvPic`, `tvUnfold` and `clDraft` given the false flag, the emoji icon given the true flag, the default hint on the edit text and the subscribe background in place.

One alternative is to keep the override and ask code callers to invoke it themselves, or to call it from init. The first leaves the trap in place for anyone who forgets. The second makes an XML bar configure itself twice, and it uses a framework callback for something that is not the framework's event. Another option is to apply the settings in `onAttachedToWindow`, but that can run more than once and would overwrite anything a host has set in between.

Initialisation order matters once init starts looking up children. Kotlin runs property initialisers and init blocks in textual order, and `viewCache` is declared above init, so its null initialiser has already run when `findCachedView` creates the map. Nothing resets the cache afterwards. The lookups in init therefore fill the same map that later setters use.

The private fields lose their purpose with this move. They exist to carry values from init to the later callback, and nothing would update them when a setter changes a child. If they stayed, they would look like current state while holding only the initial attribute values. Local variables in init say the same thing honestly, so the four flags, the background id and the hint become locals.

Fixing the defaults alone would leave a code-built bar stuck with them. An XML author can choose the emoji icon's visibility, the hint and the input background through attributes, and a caller with only a context cannot. `setDraftVisible` already lets a host change one of the attribute-driven settings at runtime, so the same kind of method for the missing three fits the class. I add `setEmojiVisible`, `setHint` and `setInputBackground`, and init uses them too, so the attribute path and the runtime path cannot drift apart.

The hint has a rule that has to move with it. Today a missing attribute gives null from `getString`, and both null and an empty string are replaced with `StringRes2.defaultHint`. I put that rule inside `setHint`, so passing null at runtime restores the default, and an empty string does the same. A host that really wants a blank hint would have to set it on the edit text, which matches what an empty attribute already means.

I also keep the tolerance for missing children as it is. The present `onFinishInflate` uses safe calls for everything except `flSubscribe`, where it asserts non-null. The new setters use safe calls because init relies on them, and the assertion on `flSubscribe` stays. Using `!!` in the new setters would be closer to `setDraftVisible`, but it would turn a skipped child into a crash during construction. The flags still go through `setVisibleFlag`, so whatever that helper does to a view today it does after the move as well.

For a second example, take an XML bar with `emojiVisible` set to false and `hint` set to an empty string. Under the present lines the emoji icon gets `setVisibleFlag(false)` and the edit text gets the default hint, both when inflation of the tag finishes. Under the new lines it gets the same two values during construction, a moment earlier. A host that fetches the bar with `findViewById`, as the chat message detail fragment does, only receives it after both moments, so it gets the same bar. The bottom fragment reads the typed text through `getEditText()`, and moving the configuration does not affect that text.

One ordering case deserves thought, which is a bar with extra child views nested inside its XML tag. Those would be added after init, so init could not see them, while `onFinishInflate` could. This matters only if such a child reuses one of the ids from the bar's own layout. Even then the bar's own children come first in the tree, and `findViewById` would probably return them today as well.

The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` using a numeric id. I leave that out of the three new setters, because the ids are probably assigned centrally and a number I pick by hand could clash with another method's trace. The work done during construction still sits between the existing 19832 pair in init. The 19816 pair goes away with the method it measures. The header comment also has to change, since it says that a bar built in code keeps its values unapplied.

A test should build the bar from a context alone and check that the picture, unfold and draft views are hidden, the emoji icon is visible, the edit text shows the default hint, and `flSubscribe` has a background. A companion test should inflate a bar with non-default attributes and check that each one arrives. For the runtime path, setting a custom hint and then null should end at the default string, and toggling the emoji icon off and on should leave it visible. Running the runtime checks on a code-built bar covers the case that has no attributes to fall back on.

@@ -1,11 +1,11 @@
 /*
  * Bottom input bar for a chat room: it inflates its own layout, reads visibility flags, background
- * and hint from styled attributes in init, and applies them to child views in onFinishInflate.
+ * and hint from styled attributes, and applies them to child views, all in init.
  * Public setters then route clicks, text watchers and editor actions to the child edit text and
- * icon buttons, or toggle their visibility and the send button's look. Every child lookup goes
- * through findCachedView, which memoizes findViewById results by id in viewCache. The framework
- * calls onFinishInflate only for views inflated from XML, so a view built in code keeps the
- * attribute values unapplied.
+ * icon buttons, or change their visibility, the hint, the input background and the send button's
+ * look. Every child lookup goes through findCachedView, which memoizes findViewById results by id
+ * in viewCache. Nothing waits for onFinishInflate, which the framework calls only for views
+ * inflated from XML, so a view built in code is configured in the same way.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.widget
 
@@ -42,6 +42,9 @@
 
 /**
  * desc : 房间输入 View
+ *
+ * Works both from XML and from code. Without attributes the bar starts with the defaults read in
+ * init, and the setters change them afterwards.
  */
 class PTChatRoomBottomInputView @JvmOverloads constructor(
     context: Context,
@@ -53,21 +56,6 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    /**
-     * Stays null only until init, which replaces a missing or empty hint attribute with the
-     * default string.
-     */
-    private var hint: String? = ""
-    private var backgroundResId = DrawableIds.inputBackground
-    /**
-     * These four flags hold the attribute values, with the same defaults that init passes to
-     * getBoolean, until onFinishInflate pushes them to the children.
-     */
-    private var emojiVisible = true
-    private var picsVisible = false
-    private var unfoldVisible = false
-    private var draftVisible = false
-
     init {
         AppMethodBeat.i(19832);
         LayoutInflater.from(context).inflate(LayoutRes2.bottomInputView, this)
@@ -75,39 +63,28 @@
         // Attributes are read from the styleable set, so each index constant must belong to it;
         // the array is recycled once all values are read.
         val typeArray = context.obtainStyledAttributes(attrs, Styleable.PTChatRoomBottomInputView)
-        emojiVisible = typeArray.getBoolean(Styleable.emojiVisible, true)
-        picsVisible = typeArray.getBoolean(Styleable.picsVisible, false)
-        unfoldVisible = typeArray.getBoolean(Styleable.unfoldVisible, false)
-        draftVisible = typeArray.getBoolean(Styleable.draftVisible, false)
-
-        backgroundResId =
+        val emojiVisible = typeArray.getBoolean(Styleable.emojiVisible, true)
+        val picsVisible = typeArray.getBoolean(Styleable.picsVisible, false)
+        val unfoldVisible = typeArray.getBoolean(Styleable.unfoldVisible, false)
+        val draftVisible = typeArray.getBoolean(Styleable.draftVisible, false)
+
+        val backgroundResId =
             typeArray.getResourceId(Styleable.backgroundResId, DrawableIds.inputBackground)
 
-        // getString gives null when the attribute is absent; isNullOrEmpty also treats an explicit
-        // empty string as missing.
-        hint = typeArray.getString(Styleable.hint)
-        if (hint.isNullOrEmpty()) {
-            hint = resources.getString(StringRes2.defaultHint)
-        }
+        // getString gives null when the attribute is absent; setHint then uses the default string.
+        val hint = typeArray.getString(Styleable.hint)
 
         typeArray.recycle()
 
-        AppMethodBeat.o(19832);
-    }
-
-    override fun onFinishInflate() {
-        AppMethodBeat.i(19816);
-        super.onFinishInflate()
-
-        // Runs after the children exist, so the flags stored in init can reach them; missing
-        // children are skipped by safe calls, except flSubscribe below.
+        // The inflate call above has already attached the children, so the values can be applied
+        // here; missing children are skipped by safe calls, except flSubscribe below.
         findCachedView<PentaIconFontView>(IdResources.tvPic)?.setVisibleFlag(picsVisible)
         findCachedView<PentaIconFontView>(IdResources.tvUnfold)?.setVisibleFlag(unfoldVisible)
-        findCachedView<PentaIconFontView>(IdResources.tvEmoji)?.setVisibleFlag(emojiVisible)
         findCachedView<View>(IdResources.clDraft)?.setVisibleFlag(draftVisible)
-
-        findCachedView<ConstraintLayout>(IdResources.clInput)?.setBackgroundResource(backgroundResId)
-        findCachedView<PTEditText>(IdResources.luxEditText)?.hint = hint
+        setEmojiVisible(emojiVisible)
+        setInputBackground(backgroundResId)
+        setHint(hint)
+
         // Non-null assertion: throws if the layout lacks flSubscribe; its background is a rounded
         // shape filled with the subscribe color.
         findCachedView<FrameLayout>(IdResources.flSubscribe)!!.background = LuxShapeBuilder().run {
@@ -116,7 +93,25 @@
             build()
         }
 
-        AppMethodBeat.o(19816);
+        AppMethodBeat.o(19832);
+    }
+
+    /**
+     * Sets the background drawable of the input area, not of the whole bar.
+     */
+    fun setInputBackground(resId: Int) {
+        findCachedView<ConstraintLayout>(IdResources.clInput)?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets the hint of the edit text; null or an empty string restores the default hint.
+     */
+    fun setHint(hint: String?) {
+        findCachedView<PTEditText>(IdResources.luxEditText)?.hint = if (hint.isNullOrEmpty()) {
+            resources.getString(StringRes2.defaultHint)
+        } else {
+            hint
+        }
     }
 
     fun setDraftVisible(isVisible: Boolean) {
@@ -175,6 +170,13 @@
         val emojiView = findCachedView<PentaIconFontView>(IdResources.tvEmoji)!!
         AppMethodBeat.o(19831);
         return emojiView
+    }
+
+    /**
+     * Shows or hides the emoji icon; init uses it for the emojiVisible attribute as well.
+     */
+    fun setEmojiVisible(isVisible: Boolean) {
+        findCachedView<PentaIconFontView>(IdResources.tvEmoji)?.setVisibleFlag(isVisible)
     }
 
     fun setOnEmojiClick(click: (View.() -> Unit)?) {
